The main screen tests set up a signed-in MainActivity in subject mode twice: once for the drawer walk and again just to open About and Privacy. Setting up MainActivity under Robolectric is the expensive part of each test, so the suite pays for it twice with nothing extra checked. Each About or Privacy page is also left resumed after its Up check while the test moves on. The subject-mode drawer and its two text pages should run against a single MainActivity setup, and finished pages should be released. Every existing check has to stay.

Today subjectModeDrawer calls main("1", "1") and walks the drawer rows: my videos, favourites, offline videos, home, then the cart, share, rate and logout rows. aboutAndPrivacy makes the same main("1", "1") call again, taps R.id.textView_ab and R.id.textView_priv, and hands each started intent to page. Both tests start from the same signed-in subject-mode state. The only thing the second test adds is the two pages, yet it pays for a whole second build of MainActivity with its home fragment and drawer.

Counting setups makes the waste plain. subjectModeDrawer, videoModeDrawer and aboutAndPrivacy each build MainActivity once, and showMySubjectAndBack builds it once and then recreates it. Two of those builds use identical arguments. If aboutAndPrivacy runs inside subjectModeDrawer, the subject-mode screen is set up once instead of twice, and the suite has three tests instead of four. Every assertion still runs. Nothing is dropped, because the About and Privacy calls move over unchanged, with the same classes, titles and page helper.

The order inside the merged test matters. The logout row clears the stored user id, which the test checks is "", and it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. After that the activity no longer stands for a signed-in user. So About and Privacy have to come before logout. I put them right after the rate row, where the test is already tapping rows that start other activities. started and nextStarted probably each take the next started intent from the shadow activity in order. Each tap is still followed at once by the call that takes its intent, so cart, share, rate, about, privacy and login are taken in the same order they are fired, and none of them is taken by the wrong check.

Another way would be to keep aboutAndPrivacy as a separate test and speed up page instead, for example by building each page with create() rather than setup(). That only cheapens the small text pages and leaves the real cost, the second MainActivity, in place. It also weakens what page checks, since the Up click would run on an activity that never resumed. Sharing state across test methods through a static field would also avoid the rebuild. But Robolectric resets the application between tests, and the file never relies on test order, so that would be fragile. Merging the two flows into one method is the direct fix the file's structure points to.

With two pages now built during one long test, the second cost is that each page stays resumed after it finishes. page builds the activity with setup(), checks the title and that the visible text is longer than 200 characters, clicks android.R.id.home and asserts isFinishing(). After that it just drops the reference. I keep the ActivityController from Robolectric.buildActivity and take the finished page through pause, stop and destroy at the end. The page no longer sits resumed alongside MainActivity while the drawer test goes on. This needs an import of org.robolectric.android.controller.ActivityController, placed after the Robolectric import. The title, text length and finishing checks still run first and are unchanged.

Since the merged test now runs activity-starting rows one after another on the same screen, I add one check that pins down what the file's header comment already states. Rows either swap the fragment in R.id.fragment1 or start another activity. After cart, share, rate, About and Privacy, shown(a) should still be a HomeFragment, the one the test navigated to with textView_home. This does not replace any existing check. It guards against the merged flow hiding a row that quietly swaps the fragment as well as starting an activity. It belongs right before logout, where the home state is last known.

Take the call main("1", "1") as an example. Today it happens twice across the two tests, and the second instance serves only two taps. Afterwards it happens once, and the same instance serves my videos, favourites, offline videos, home, cart, share, rate, About, Privacy and logout. For page(AboutUsActivity.class, intent, "About Us"), the present code leaves the About activity resumed until the test ends. The new code asserts the title "About Us", the text length above 200 and isFinishing(), exactly as before, and then destroys that activity before Privacy_Activity is built.

Comments have to follow. The class header says only About and Privacy are then built, by page. That stays true, but I extend it to say they are built inside the subject-mode drawer test so that the setup is shared. The javadoc of subjectModeDrawer now names About and Privacy among what it covers and says why everything runs against one MainActivity. The javadoc of page gains a sentence about releasing the finished page. The removed test's own javadoc goes with it.

What the tests should pin down afterwards is the same set of facts as before, plus one. Every drawer row reaches its fragment or activity. Home leaves a single back stack entry. The share text ends with the package id. The rate intent carries the market URI. About and Privacy have their titles, enough text and finish on Up. Logout clears the task and the user id. The added fact is that the activity rows leave HomeFragment showing. videoModeDrawer and showMySubjectAndBack keep their own sign-in arguments and intent extras, so they stay separate and untouched.

@@ -3,7 +3,9 @@
  * in R.id.fragment1 or start another activity. Back goes from a stacked fragment to home and then
  * to a quit dialog. The second argument to main is the stored include_semester value: "1" gives
  * the subject screens and "0" the video screens. Started intents are read from the shadow activity
- * and checked by class, action, data or flags. Only About and Privacy are then built, by page.
+ * and checked by class, action, data or flags. Only About and Privacy are then built, by page,
+ * inside the subject-mode drawer test, so that the drawer and both pages share one MainActivity
+ * setup instead of building it again in a test of their own.
  */
 package com.melravo.ktuonlinestudy;
 
@@ -23,11 +25,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainScreenTest extends ScreenTestBase {
 
-    /** Subject mode: each drawer row opens its page or screen, home clears the stack, logout ends the session. */
+    /**
+     * Subject mode: each drawer row opens its page or screen, home clears the stack, about and
+     * privacy open as text pages that Up closes, logout ends the session. Everything runs against
+     * one MainActivity, since setting it up is the costly part of each test.
+     */
     @Test
     public void subjectModeDrawer() {
         MainActivity a = main("1", "1");
@@ -49,6 +56,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.melravo.ktuonlinestudy"));
         tap(a.findViewById(R.id.textView_rate));
         assertEquals("market://details?id=com.melravo.ktuonlinestudy", nextStarted(a).getDataString());
+        // About and Privacy are checked here, before logout ends the session, so the same
+        // signed-in MainActivity serves them and is not built a second time.
+        tap(a.findViewById(R.id.textView_ab));
+        page(AboutUsActivity.class, started(a, AboutUsActivity.class), "About Us");
+        tap(a.findViewById(R.id.textView_priv));
+        page(Privacy_Activity.class, started(a, Privacy_Activity.class), "Privacy Policy");
+        // None of the rows since home swaps the fragment; they only start other activities.
+        assertTrue(shown(a) instanceof HomeFragment);
         tap(a.findViewById(R.id.ll_logout));
         // Together the two flags make the login screen replace the whole task, so back cannot
         // return to MainActivity.
@@ -98,26 +113,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** About and privacy open from the drawer as text pages that Up closes. */
-    @Test
-    public void aboutAndPrivacy() {
-        MainActivity a = main("1", "1");
-        tap(a.findViewById(R.id.textView_ab));
-        page(AboutUsActivity.class, started(a, AboutUsActivity.class), "About Us");
-        tap(a.findViewById(R.id.textView_priv));
-        page(Privacy_Activity.class, started(a, Privacy_Activity.class), "Privacy Policy");
-    }
-
     /**
      * Builds the page from the started intent and checks its title. It checks that its visible
      * text runs past 200 characters, then clicks Up (android.R.id.home) and expects the page to
-     * finish.
+     * finish. The finished page is then taken through pause, stop and destroy, so it does not
+     * stay alive while the drawer test goes on to the next page.
      */
     private static void page(Class<? extends Activity> screen, Intent intent, String title) {
-        Activity p = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
+        Activity p = c.get();
         assertEquals(title, p.getTitle());
         assertTrue(texts(p.findViewById(android.R.id.content)).length() > 200);
         shadowOf(p).clickMenuItem(android.R.id.home);
         assertTrue(p.isFinishing());
+        c.pause().stop().destroy();
     }
 }
